The video view always stretches each frame to the view's bounds, so a 16:9 ad shown in a portrait view is visibly squashed unless the calling screen resizes the view itself. The view already learns the video's width and height but never uses them to draw. We want a choice of scale mode, chosen with setScaleMode: stretch (today's behaviour, still the default), fit the whole frame with its aspect ratio kept, or crop to fill the view with the ratio kept. The picture must stay correct when the view is resized or the video reports a new size.

Today the view hands the player a Surface built over its own SurfaceTexture and leaves the drawing to TextureView. TextureView maps the buffer onto the whole view with the identity transform, so whatever the video's shape, it is stretched on both axes to the view's width and height. The class does read the video size. In onPrepared it copies getVideoWidth and getVideoHeight into videoWidth and videoHeight. But nothing in the view uses those numbers. Callers read them back through getVideoWidth and getVideoHeight, probably to size the view themselves. onSurfaceTextureSizeChanged is empty, so a resize after that changes nothing either.

To make this concrete, take a 1080 by 1920 portrait view and a 1280 by 720 video. The frame is scaled by 0.84375 horizontally and by about 2.667 vertically. Everything in the picture is drawn more than three times taller than it should be relative to its width. A correct picture needs a transform on the view that undoes the stretch and applies one scale to both axes.

I do this with TextureView's own setTransform and a Matrix rather than by changing the view's measured size. Overriding measurement would fight the layout the calling screens already do with getVideoWidth and getVideoHeight. It also cannot express crop at all, since crop needs content larger than the view. A transform leaves the view's bounds alone and changes only where the pixels land. That is exactly what fit and crop need. It also leaves every caller's layout code as it is.

The math is short. Let widthRatio be viewWidth / videoWidth and heightRatio be viewHeight / videoHeight. Fit takes the smaller ratio and crop the larger, which gives one scale factor for the video. TextureView has already stretched the frame to the view, so the matrix scale on each axis is the video's length times that factor divided by the view's length, applied about the view centre. For the example, fit picks 0.84375. That gives scaleX 1280 × 0.84375 / 1080 = 1.0 and scaleY 720 × 0.84375 / 1920 = 0.31640625, so the video fills the width and sits centred as a 1080 by 607.5 band. Crop picks 1920 / 720 ≈ 2.667. That gives scaleY exactly 1.0 and scaleX about 3.16, so the height is filled and the sides run off the view. Fill sets the identity matrix, which is the present stretch.

The mode lives in a private field that defaults to SCALE_MODE_FILL. Three public int constants sit next to the existing state codes, and setScaleMode and getScaleMode go beside the other setters. Ints rather than an enum match how this class already codes its phases. setScaleMode rejects any other value with an IllegalArgumentException. Silently keeping the old mode would hide a caller's mistake, and a typo there is a programming error, not a runtime condition. The mode is a property of the view, not of a player, so it survives openVideo, release and reopening.

All the work sits in one private applyVideoTransform(viewWidth, viewHeight). It resets a reused Matrix and computes the scale only when the mode is not fill and all four sizes are positive. It always ends with setTransform. TextureView copies the matrix it is given, so reusing one instance is safe. Always setting the transform, even the identity, matters. Switching from fit back to fill must undo the earlier scale. And while a size is still 0, the picture simply stretches as it does today, with no division by zero.

Several things trigger it. onSurfaceTextureAvailable calls it with the width and height it receives, because a mode chosen before layout only has real bounds from that point. onSurfaceTextureSizeChanged, empty today, calls it with the new bounds. onPrepared calls it right after the size is read. setScaleMode calls it with getWidth and getHeight. Before layout those are 0, which just sets the identity until the surface arrives.

The video size can also change after onPrepared, or be unknown at that moment for some streams, and the player reports this through OnVideoSizeChangedListener. So openVideo now also registers an internal size listener next to the other internal listeners, on the same first-open path that already wires them. When the reported width and height are both positive, it stores them in videoWidth and videoHeight and reapplies the transform. A report of 0 by 0 means no size is known yet, or the stream has no video track, so I keep the last known size instead of collapsing the picture. The report is then forwarded to a public listener that callers can set with setOnVideoSizeChangedListener, in the same way the completion, error and seek-complete listeners here forward to their public counterparts.

Updating videoWidth and videoHeight from that callback changes what getVideoWidth and getVideoHeight can return, so I need to be sure no caller is hurt. The player normally reports the size before or around onPrepared. onPrepared then reads the same values from the player, so a caller that reads them in its prepared callback still gets the same numbers. A caller that reads them later during playback now gets the current size instead of a stale one, which is the more truthful answer. I update the field comment to say the size follows these reports.

For a reused player, openVideo resets and reopens it without clearing videoWidth and videoHeight. That stays, because clearing them would change what getVideoWidth returns between opens. In the meantime the old transform stays until the new video reports its size. For the same ad reopened after an error that is already right, and for a different video it is corrected at the first size report.

Callers are unaffected by default. The full-screen and reward activities never choose a mode, so they stay in fill, and the identity transform that now gets set explicitly is the one TextureView already used. Every call they make keeps its signature and result. The setTransform calls all come from view callbacks, from player callbacks delivered on the thread that built the player, or from setScaleMode. That should be the UI thread, as the progress handler already assumes.

Beyond the code, the class comment gains a short description of the scale mode, so the overview at the top stays complete. The comment in openVideo that says the first open wires all internal listeners stays true, because the new listener is wired there too. The comment in onSurfaceTextureAvailable about only the first surface triggering prepare is untouched and still accurate, since the transform is applied on every available surface, not only the first.

A test should pin down the numbers above. With a 1080 by 1920 view and a 1280 by 720 video, fit should give a transform of scale 1.0 by 0.31640625 about (540, 960), and crop should give about 3.16 by 1.0. Fill, or any case with a zero size, should give the identity. Switching from crop back to fill should restore the identity. A size report of 0 by 0 should leave videoWidth and videoHeight unchanged, and setScaleMode(7) should throw.

@@ -7,10 +7,15 @@
  * caller or calls start, depending on targetState. While playing, progressHandler posts a tick
  * each second that reports the position, and pause, stop, completion and errors end the ticks
  * because they repost only while isPlaying is true.
+ * The picture is placed through a transform on this view chosen by the scale mode: the default
+ * stretches the video to the view bounds, while the fit and crop modes keep the video's aspect
+ * ratio and center it. The transform is worked out again whenever the view or the video changes
+ * size.
  */
 package com.fentalix.adsdk.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +23,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +41,8 @@
      */
     public int duration;
     /**
-     * Video size in pixels, filled in onPrepared and 0 until then.
+     * Video size in pixels, filled in onPrepared and updated whenever the player reports a new
+     * nonzero size; 0 until then. The scale mode uses it to keep the aspect ratio.
      */
     public int videoHeight;
     public int videoWidth;
@@ -71,6 +78,17 @@
      * release().
      */
     private Surface videoSurface;
+    /**
+     * How the video is placed in the view: SCALE_MODE_FILL (the default) stretches it to the
+     * view, SCALE_MODE_FIT shows the whole frame with empty bands, SCALE_MODE_CROP fills the view
+     * and cuts off the overflow. It belongs to the view, so it is kept across opens and releases.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * Reused for every transform; setTransform copies it, so resetting it later does not touch
+     * the transform already on the view.
+     */
+    private final Matrix transformMatrix = new Matrix();
 
     public OnCompletionListener completionListener;
     public OnErrorListener errorListener;
@@ -78,6 +96,7 @@
     public PlayProgressListener progressListener;
     public OnPreparedListener preparedListener;
     public OnSeekCompleteListener seekCompleteListener;
+    public OnVideoSizeChangedListener videoSizeChangedListener;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -255,6 +274,9 @@
         // clears surfaceTexture, so a surface that comes back later opens pendingUri again.
         boolean isFirst = surfaceTexture == null;
         surfaceTexture = surface;
+        // The view has real bounds from here on; apply a scale mode chosen before layout, or the
+        // size still kept from a video shown earlier.
+        applyVideoTransform(width, height);
         if (isFirst) {
             prepare();
         }
@@ -273,6 +295,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the fit or crop scale has to be worked out for the new bounds.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -315,6 +339,31 @@
 
     public void setPlayProgreessListener(PlayProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Receives every size report from the player, including reports of 0 by 0, after the view
+     * has taken any nonzero size into videoWidth and videoHeight.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+    }
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_MODE_FILL, SCALE_MODE_FIT or
+     * SCALE_MODE_CROP. It takes effect at once when the view and video sizes are known, and
+     * otherwise as soon as they are. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -413,6 +462,9 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // The size is now known, so the scale mode can place the picture before any
+                // frame is shown.
+                applyVideoTransform(getWidth(), getHeight());
                 // Any other target, such as 4 or 5 set by pause or stop during preparation, leaves
                 // the player prepared with no callback.
                 switch(targetState) {
@@ -437,6 +489,27 @@
         public void onSeekComplete(MediaPlayer mediaPlayer) {
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(mediaPlayer);
+            }
+        }
+    };
+
+    /**
+     * Follows size reports from the player, which may come before onPrepared or during playback
+     * when the stream changes size, and keeps the picture placed for the scale mode.
+     */
+    public OnVideoSizeChangedListener internalVideoSizeChangedListener =
+            new OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // A size of 0 means it is not known yet or there is no video track; the last known
+            // size is kept then rather than collapsing the picture.
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform(getWidth(), getHeight());
+            }
+            if (videoSizeChangedListener != null) {
+                videoSizeChangedListener.onVideoSizeChanged(mediaPlayer, width, height);
             }
         }
     };
@@ -543,6 +616,7 @@
                     mediaPlayer.setOnErrorListener(internalErrorListener);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
+                    mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
                     mediaPlayer.setVolume(volume, volume);
                     videoSurface = new Surface(surfaceTexture);
                     mediaPlayer.setSurface(videoSurface);
@@ -579,6 +653,31 @@
     }
 
     /**
+     * Sets this view's transform from the scale mode, the view size and the video size. In fill
+     * mode, or while any of the sizes is still 0, the identity is set, which stretches the video
+     * to the view as a plain TextureView does. Otherwise the content is scaled about the view
+     * center by the one factor that makes the video just fit inside (fit) or just cover (crop)
+     * the view, so its aspect ratio is kept.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        transformMatrix.reset();
+        if (scaleMode != SCALE_MODE_FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // TextureView has already stretched the frame to the view; these factors undo that
+            // stretch and apply the common scale to both axes instead.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
+    /**
      * Receives the player's current position in milliseconds once per progress tick while playing.
      */
     public static interface PlayProgressListener {
@@ -602,4 +701,13 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PREPARED = 2;
+
+    /**
+     * Values for setScaleMode: fill stretches the video to the view bounds (the default), fit
+     * keeps the aspect ratio and shows the whole frame, crop keeps the aspect ratio and covers
+     * the whole view.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
 }
